The shutdown wait can be silently skipped. A negative readiness value, or very large ones whose product overflows, gives a negative sleep time, so the context closes at once. Bad values should fail at startup, and large valid values should be honoured exactly.

The constructor only checks that the three readiness values are not null. `run` then multiplies them as `int`: `(periodSeconds + timeoutSeconds) * failureThreshold`. That has two weak spots. Nothing stops a negative value, so something like `READINESS_PERIOD_SECONDS=-20` is accepted. Large values can also overflow `int` and wrap to a negative number. In both cases `TimeUnit.SECONDS.sleep` gets a negative argument and returns at once. The context then shuts down while the pod may still receive traffic, and no error is logged. Since the values come from environment variables that CoreAutoConfiguration reads, both cases are reachable through plain configuration mistakes.

I handle the two causes separately, each where it belongs. Negative values are a configuration error, so the constructor rejects each one with an `IllegalArgumentException` that names the field. That makes a misconfigured deployment fail at bean creation instead of during shutdown. Clamping negatives to zero would hide the mistake, so I don't do that. For overflow, I do the arithmetic in `long`. Once all three values are known to be non-negative, the largest possible result, (2147483647 + 2147483647) × 2147483647, still fits in a `long`. So no exact-math checks or saturation are needed. `TimeUnit.SECONDS.sleep` already takes a `long`, and the `%s` format in the debug message prints it unchanged.

Examples: period 10, timeout 1 and threshold 3 still give 33 seconds. Period 2147483647, timeout 1 and threshold 1 currently wrap to -2147483648 and skip the wait; afterwards they give 2147483648 seconds. Period -20, timeout 1 and threshold 3 currently give -57 and no wait; afterwards construction throws "periodSeconds must not be negative". Zero stays valid for all three and means no wait. The constructor javadoc gains a `@throws` entry.

Tests should cover: each negative parameter throwing with its own message, zero being accepted, and a large combination producing a positive wait. For the last one, the test should check the computed time or a logged value rather than actually sleeping.

@@ -38,6 +38,7 @@
 	 *                         until it routes the comunications to other pods
 	 * @param timeoutSeconds   the timeout in seconds the kubernetes ReadinessProbe
 	 *                         will wait.
+	 * @throws IllegalArgumentException if any of the values is negative.
 	 */
 	public GracefulShutdownImpl(
 			final Integer periodSeconds, 
@@ -46,6 +47,15 @@
 		Objects.requireNonNull(periodSeconds, "periodSeconds must not be null");
 		Objects.requireNonNull(failureThreshold, "failureThreshold must not be null");
 		Objects.requireNonNull(timeoutSeconds, "timeoutSeconds must not be null");
+		if (periodSeconds < 0) {
+			throw new IllegalArgumentException("periodSeconds must not be negative");
+		}
+		if (failureThreshold < 0) {
+			throw new IllegalArgumentException("failureThreshold must not be negative");
+		}
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeoutSeconds must not be negative");
+		}
 
 		this.periodSeconds = periodSeconds;
 		this.failureThreshold = failureThreshold;
@@ -64,7 +74,8 @@
 			}
 
 			// Example: period 10, timeout 1 and threshold 3 give (10 + 1) * 3 = 33 seconds.
-			int timeToSleep = (periodSeconds + timeoutSeconds) * failureThreshold;
+			// Computed as long so large non-negative values cannot overflow into a negative wait.
+			long timeToSleep = ((long) periodSeconds + timeoutSeconds) * failureThreshold;
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(String.format("Waiting for %s seconds before shutting down spring context", timeToSleep));
 			}
